Streams over a gathered list split poorly. The list is built from whole sections that already live in memory, and it could hand each section, or a run of sections, to a parallel worker as it is. Instead, any split walks the shared iterator one element at a time and copies batches into fresh arrays. So parallel streams over large world buffers gain little and allocate a lot. Splitting should follow section boundaries with no copying. Sizes must stay exact, and the characteristics and element order reported today must stay the same.

Today `spliterator()` wraps `iterator()` with `Spliterators.spliterator(iterator(), totalSize, ORDERED | IMMUTABLE)`. The comment beside it says it plainly: splitting happens only through the iterator. The platform's iterator-backed spliterator answers `trySplit` by pulling a batch of elements out of the iterator, one `next()` at a time, and copying them into an array. It then returns an array spliterator over that copy. Each later split grows the batch. So a parallel stream over a `ChunkLists` starts with one thread draining the iterator sequentially into newly allocated arrays before any other worker has something to do.

That is wasteful, because this class already has the structure splitting needs. It keeps `parts`, a list of non-empty sections, and `partEnds`, the cumulative exclusive ends. A split can hand over a run of whole sections without touching an element. The remaining size on each side follows from `partEnds` with no counting. The lists gathered from chunk data by the world stream code, such as all elements, targets, ceilings and vertex arrays, are probably the large collections that would benefit.

I want a spliterator that covers a range of sections, `[part, endPart)`, plus a position `index` inside the current section. It divides at the midpoint of the remaining section range. The prefix, from the current position up to the middle section, goes to the caller. This instance keeps the middle section onward, starting at index 0. Prefix-first matters because the `Spliterator` contract for ORDERED sources requires the returned spliterator to cover the leading elements. When only one section remains, `trySplit` returns null.

I considered letting a single remaining section split further by delegating to that section's own spliterator over a sublist. That needs a different spliterator type for the tail and more state, and sections are chunk-sized, so splitting at section boundaries is already fine enough. Returning null for one section is allowed and keeps the class small.

Traversal also gets better. `tryAdvance` mirrors the existing iterator. It reads `parts.get(part).get(index++)` and moves to the next section when `index` reaches the section size, which relies on every section being non-empty, as `gather` ensures. `forEachRemaining` finishes the partly consumed first section with an index loop, then calls `forEach` on each whole section that follows. That is the same reasoning the class already applies in its `forEach` override. I move the state to the end before calling the action. If the action throws, the spliterator then counts as consumed and does not replay elements.

`estimateSize` has to be exact, because the class reports SIZED and SUBSIZED today. `Spliterators.spliterator` with a size adds both flags to ORDERED and IMMUTABLE. The remaining count is `partEnds[endPart - 1]` minus the start of the current section minus `index`. A spliterator with `part >= endPart` reports 0. The new `characteristics()` returns exactly ORDERED | IMMUTABLE | SIZED | SUBSIZED, so nothing a caller could observe about the flags changes.

"Start of the current section" is the expression `get` already writes inline as `low == 0 ? 0 : partEnds[low - 1]`. I pull that into a small private `partStart(int)` and use it in both `get` and `estimateSize`. The lookup in `get` stays the same binary search with the same result. The comment's example, ends 3, 8, 10 and index 5 giving local index 5 - 3 = 2, still holds.

An example with section sizes 3, 5, 2, so ends 3, 8, 10. Today the spliterator reports size 10. Its first `trySplit` pulls elements off the iterator into an array, then the batch size grows, and no section is handed over as is. With the new code, a fresh spliterator is (part 0, index 0, endPart 3) with size 10 - 0 - 0 = 10. The first `trySplit` computes middle (0 + 3) >>> 1 = 1. It returns a prefix over (0, 0, 1) of size 3 - 0 - 0 = 3 and keeps (1, 0, 3) of size 10 - 3 - 0 = 7. The sizes add up to 10. Splitting the right side again gives middle (1 + 3) >>> 1 = 2, a prefix of size 8 - 3 = 5 and a remainder of size 2. Splitting that remainder gives middle 2, which is not greater than part 2, so it returns null.

Another example covers a partly consumed spliterator. After two `tryAdvance` calls on the fresh one, the state is (0, 2, 3) and the size is 10 - 0 - 2 = 8. A split now returns (0, 2, 1) of size 3 - 0 - 2 = 1, which holds just the third element of the first section, and keeps 7. Order is preserved across the prefix and the remainder.

`Spliterators` is no longer used, so its import goes. The spliterator is a non-static inner class, so it can read `parts`, `partEnds` and the type parameter `T` directly. The comment in `gather` that says the iterator relies on non-empty sections is extended to cover the spliterator, because `tryAdvance` makes the same assumption. `gather` never builds an empty `ChunkLists`, and the constructor is private, so `endPart` is at least 1 in practice. The `part >= endPart` guards still keep `estimateSize` safe.

Callers keep what they get today. `iterator`, `forEach`, `get`, `size` and `sections` behave as before. Sequential streams visit the same elements in the same order, and sizes stay exact. Only how the work divides under parallel streams changes.

A test should build a list from sections of sizes 3, 5 and 2 and check several things. `estimateSize` and `getExactSizeIfKnown` should be 10. The first split should return a spliterator of size 3 that yields the first section. Repeated splitting should stop with null at single sections. Splitting after partial consumption should yield the unconsumed tail of the current section first. Collecting a parallel stream should reproduce the sequential order. `characteristics()` should still include ORDERED, IMMUTABLE, SIZED and SUBSIZED.

@@ -8,7 +8,6 @@
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Spliterator;
-import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -35,8 +34,8 @@
         var parts = new ArrayList<List<T>>(chunks.size());
         for (var chunk : chunks) {
             var value = section.apply(chunk);
-            // Empty sections are dropped. The iterator relies on every section holding at least
-            // one element.
+            // Empty sections are dropped. The iterator and the spliterator rely on every section
+            // holding at least one element.
             if (!value.isEmpty()) parts.add(value);
         }
         // Sections are compared with List.equals, element by element. Equal contents return the
@@ -77,7 +76,12 @@
             if (index < partEnds[middle]) high = middle;
             else low = middle + 1;
         }
-        return parts.get(low).get(index - (low == 0 ? 0 : partEnds[low - 1]));
+        return parts.get(low).get(index - partStart(low));
+    }
+
+    /** Начало секции в общей нумерации элементов. */
+    private int partStart(int part) {
+        return part == 0 ? 0 : partEnds[part - 1];
     }
 
     /** Обходит секции по порядку. */
@@ -112,11 +116,71 @@
         for (var part : parts) part.forEach(action);
     }
 
-    /** Последовательный сплитератор поверх итератора с известным размером. */
+    /** Сплитератор, который делится по границам секций без копирования элементов. */
     @Override
     public Spliterator<T> spliterator() {
-        // ORDERED and IMMUTABLE with the exact size. Splitting happens only through the iterator.
-        return Spliterators.spliterator(iterator(), totalSize,
-                Spliterator.ORDERED | Spliterator.IMMUTABLE);
+        // ORDERED, IMMUTABLE, SIZED and SUBSIZED. Splits hand over whole sections.
+        return new SectionSpliterator(0, 0, parts.size());
+    }
+
+    /** Обходит секции [part, endPart), начиная с позиции index в секции part. */
+    private final class SectionSpliterator implements Spliterator<T> {
+        private int part;
+        private int index;
+        private final int endPart;
+
+        SectionSpliterator(int part, int index, int endPart) {
+            this.part = part;
+            this.index = index;
+            this.endPart = endPart;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            if (part >= endPart) return false;
+            var section = parts.get(part);
+            action.accept(section.get(index++));
+            if (index == section.size()) {
+                part++;
+                index = 0;
+            }
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            if (part >= endPart) return;
+            int from = part;
+            int start = index;
+            // Marks everything consumed first, so a throwing action does not replay elements.
+            part = endPart;
+            index = 0;
+            var first = parts.get(from);
+            for (int i = start; i < first.size(); i++) action.accept(first.get(i));
+            for (int i = from + 1; i < endPart; i++) parts.get(i).forEach(action);
+        }
+
+        /** Отдаёт первую половину оставшихся секций; одну секцию не делит. */
+        @Override
+        public Spliterator<T> trySplit() {
+            int middle = (part + endPart) >>> 1;
+            if (middle <= part) return null;
+            var prefix = new SectionSpliterator(part, index, middle);
+            part = middle;
+            index = 0;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return part >= endPart ? 0 : partEnds[endPart - 1] - partStart(part) - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.IMMUTABLE | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
     }
 }
